Duplicating a selection that contains a group together with another group nested inside it gives results that depend on the order of the graph selection. The candidates are copied in whatever order the selection lists them. If the outer group comes first, the inner one is moved along with it before its own copy reads its location. If the inner group comes first, it is detached while still inside the outer group. The same selection should always produce the same layout, however it was built. Nested groups should end where they would if each were duplicated on its own.

perform works in two phases. First it walks the graph selection and adds every node that isCopyable accepts to nodeArray, in the order the selection yields them. isCopyable accepts selected group nodes. Then, inside one update batch, it walks nodeArray.selection() and hands each node to copyElement. If the node has a hierarchy parent, the parent's active layout is switched off around that call. The parent is looked up with hierarchy.getParent(node) at the moment the node is reached, not when it was gathered.

copyElement reads the node's location right after preCopy, before anything is detached. It then captures the node's current children into a NodeList, detaches the node, unwraps a compound cell, and resets the bounds to an empty rectangle. It computes dx and dy as the difference between the saved location and the new box. If there are children, it moves the children together with the node through GraphBounds.moveSelection. Otherwise it moves the node alone. So what one copy does depends on two things. One is the node's children at the moment of the call. The other is the node's location at that moment.

That is where nesting causes trouble. Take an outer group O and a group I inside it, both selected, so both are candidates. Say O's location is (40,30), I's location is (50,40), and an empty box ends up at (0,0), as in the documented example.

Suppose the selection yields O first. Then I is among O's captured children. After detaching O, both move by O's difference, which is (40,30). When I is reached later, its location is read after that move. Its hierarchy parent is also read after O has been detached, so it is probably no longer O. That means O's layout is probably not the one switched off around I's copy.

Suppose the selection yields I first. Then I is detached while O is still its parent, and O's layout is paused for that call. I is moved back by its own difference, (50,40). When O is reached, I is probably no longer among O's children, because detach takes it out of the hierarchy. O then moves back alone, by (40,30).

The two orders therefore move I by different amounts and pause different layouts. The selection order is an accident of how the user clicked, so it should not decide the result.

I want a fixed order that matches the second case, where every copy finds the hierarchy above its node untouched. That order is deepest first. When a node is copied, all candidates below it have already been detached and restored by their own differences. Its ancestors are still attached, so the parent layout perform switches off is the real parent's. Each node ends at the location it had when its own copy began, and nothing is carried along by an ancestor's move before its own turn.

I considered processing top-down instead. That is exactly the failing case above: the inner group is swept up in the outer group's move, and its parent lookup happens after the outer group is gone. I also considered copying only the outermost candidates and dropping the nested ones. That would change which nodes are duplicated, and a selected inner group would silently stay as it is. isCopyable is also protected and may be overridden, so I do not want perform to second-guess its answer. Ordering keeps the set of candidates unchanged and only fixes the sequence.

The ordering goes into a protected orderByDepth(hierarchy, candidates), with a small depthOf helper that counts getParent steps up to the root. A subclass can adjust the order the same way it can adjust isCopyable. orderByDepth copies the candidates into a java.util list and computes every depth once into a map. It sorts with Collections.sort using a comparator that puts larger depths first, then returns a new NodeList in that order.

All depths are computed before any copy runs. That matters, because detaching nodes during the loop would otherwise change the depths being compared. Collections.sort is stable, so candidates of equal depth keep the order in which they were gathered. A selection with no nesting among different depths is therefore visited in the same order as today.

perform keeps gathering into nodeArray exactly as before and still selects nodeArray. It builds the ordered list right after gathering, next to where previousSelection is captured. The copy loop then iterates ordered.selection() instead of nodeArray.selection(). The update batch, the per-node layout pause with its finally, and the selection restore are untouched. Because ordered is declared in the same block as previousSelection, it is in scope for the try block.

Edge cases: with no candidates the ordered list is empty and the loop exits at once, as before. With a single candidate, or candidates that are all roots, the order is the gathered order. When candidates sit at different depths in unrelated subtrees, they are reordered. Each copy probably only touches its own node and former children, so the result for them should not change. A candidate nested two levels below another, with a non-candidate group in between, is still handled deepest first, because depth counts all ancestors rather than only candidate ones. The hierarchy is a tree, so the parent walk ends at the root.

Comments have to follow. The class description should say that candidates are ordered so that nested ones come first and are passed to copyElement in that order. The gathering comment in perform should mention the ordering. The comment in copyElement about capturing children should note that, when called from perform, nested candidates have already been copied and detached, so they are not among the children and keep their own restored location. New java.util imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map. copyElement's public signature, the constructors and actionPerformed stay as they are. The existing call through actionPerformed behaves as before except for the order of nested copies.

A test should build O containing I, both selected groups. It should run the action once with the selection listing O before I, and once with I before O. Both runs should leave O and I at the same final locations. Those locations should equal what the I-first run gives today. A second case should put a group with an active layout inside another selected group and check that the parent's layout is active again after perform returns.

@@ -1,8 +1,9 @@
 /*
  * Duplicates the selected group nodes of a graph view. perform gathers the candidates that
- * isCopyable accepts from the graph selection and selects them. Inside one update batch it passes
- * each candidate to copyElement, switching off an active layout of the node's parent for that
- * call. copyElement detaches the node from its hierarchy, lets unwrapPorts swap a compound cell's
+ * isCopyable accepts from the graph selection, orders them so that nested candidates come before
+ * the candidates that contain them, and selects them. Inside one update batch it passes each
+ * candidate to copyElement in that order, switching off an active layout of the node's parent for
+ * that call. copyElement detaches the node from its hierarchy, lets unwrapPorts swap a compound cell's
  * content and clear its mark, resets the bounds and moves the node and its former children back to
  * the old location. Afterwards, if restoresSelection returns true, the nodes that were selected
  * before are selected again.
@@ -11,6 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.tree.MarkableNode;
 import app.tree.NodeLayout;
@@ -50,7 +57,8 @@
     // Without a hierarchy sequence for the graph, nothing is duplicated.
     final Sequence hierarchy = sequenceOf(graph);
     if (hierarchy != null) {
-      // Candidates are gathered into a separate list before the selection is changed below.
+      // Candidates are gathered into a separate list, and ordered deepest first after gathering,
+      // before the selection is changed below.
       final NodeList nodeArray = new NodeList();
       final Selection selection = graph.getSelection();
       while (true) {
@@ -63,6 +71,10 @@
           selection.next();
           if (!b_emu) continue;
         }
+        // Deeper candidates are copied before the candidates that contain them, so the outcome no
+        // longer depends on the order in which the graph selection lists them. Depths are taken
+        // here, before any node is detached.
+        final NodeList ordered = orderByDepth(hierarchy, nodeArray);
         // The nodes selected before any copy are remembered here so they can be selected again at
         // the end.
         final NodeList previousSelection = new NodeList(graph.getSelectedNodes());
@@ -71,7 +83,9 @@
         graph.beginUpdate();
         try {
           graph.setNodesSelected(nodeArray.selection(), true);
-          Selection sel = nodeArray.selection();
+          // Candidates are visited deepest first, so the hierarchy above each node is still intact
+          // when its copy runs.
+          Selection sel = ordered.selection();
           do {
             if (!sel.hasNext()) break;
             final GraphObject node = sel.current();
@@ -124,6 +138,46 @@
   }
 
   /**
+   * Returns the candidates ordered so that deeper nodes come before their ancestors. Nodes of equal
+   * depth keep the order in which they were gathered. All depths are computed before the list is
+   * returned, so later changes to the hierarchy do not affect the order.
+   */
+  protected NodeList orderByDepth(final Sequence hierarchy, final NodeList candidates) {
+    final List<GraphObject> nodes = new ArrayList<GraphObject>();
+    for (Selection sel = candidates.selection(); sel.hasNext();) {
+      nodes.add(sel.current());
+      sel.next();
+    }
+    final Map<GraphObject, Integer> depths = new HashMap<GraphObject, Integer>();
+    for (final GraphObject node : nodes) {
+      depths.put(node, Integer.valueOf(depthOf(hierarchy, node)));
+    }
+    // Collections.sort is stable, so candidates of the same depth stay in selection order.
+    Collections.sort(nodes, new Comparator<GraphObject>() {
+      public int compare(final GraphObject a, final GraphObject b) {
+        return depths.get(b).intValue() - depths.get(a).intValue();
+      }
+    });
+    final NodeList ordered = new NodeList();
+    for (final GraphObject node : nodes) {
+      ordered.add(node);
+    }
+    return ordered;
+  }
+
+  /**
+   * Counts the ancestors of the node in the given hierarchy; a node without a parent has depth 0.
+   */
+  protected int depthOf(final Sequence hierarchy, final GraphObject node) {
+    int depth = 0;
+    for (GraphObject parent = hierarchy.getParent(node); parent != null;
+         parent = hierarchy.getParent(parent)) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Detaches the node, gives its cell empty bounds, which leave its box as it is, then moves it
    * (with its former tree selection) by any difference back to its old location. For example,
    * location (40,30) and a box at (0,0) give a move of (40,30).
@@ -137,7 +191,9 @@
       final Sequence localHierarchy = sequenceOf(graph);
       // The location is read before detaching and resizing so the node can be moved back to it.
       final Point location = graph.getNodeLocation(node);
-      // Children are captured before detach and are later moved together with the node.
+      // Children are captured before detach and are later moved together with the node. When called
+      // from perform, nested candidates were copied and detached before this node, so they are no
+      // longer among its children and keep the location they were restored to.
       final NodeList children = new NodeList(localHierarchy.getChildren(node));
       localHierarchy.detach(node);
       final Cell cell = graph.getNodeRealizer(node);
